The league list's pull-to-refresh has almost no coverage. The filtered flow pulls up at the end of the list, but nothing checks what the list shows afterwards. A pull down to reload is never exercised. So nothing would catch a refresh that repeats a day's header and matches, empties the list, or keeps showing a city's old weather after the backend has changed. The screen should be checked after each of these gestures. The results tab's expected rows should be written once so new cases can reuse them.

The test class compares whole screens as lists of strings. `rows` turns each adapter item into the texts it shows, joined by " | ". The results tab is asserted right after `tap id_result`: a header for three days ago with Guangzhou's weather, its two scored matches, a header for seven days ago with Shanghai's weather, and its two matches. Later the filter narrows this to the under-12 match. Then `swipe up pull_refresh_list` runs and the test moves straight on to `tap id_attention`. The comment before that swipe says a pull up at the end asks for a next page and there is none, but no assertion follows it.

That is the first gap. If the list code appends an empty page wrongly, or re-adds the first page, or clears the adapter while waiting, this test passes. The header and footer are already left out of `rows` because their items are null. So after the swipe I can compare the rows to exactly the two strings asserted just before it: the Shenzhen header for seven days ago and the under-12 match. A repeated header or an emptied list would then fail.

The second gap is the pull down, which is what a user actually does to refresh the list. Nothing drives it. The runner accepts "swipe up" on the pull list, so "swipe down" on the same view is very probably the matching step. Two things can go wrong on a reload, and both show up as text. The rows can come back twice if the refresh adds to the adapter instead of replacing it. The day header can keep the weather it had before if the list reuses stale header data instead of what the backend now returns.

For the first of these, the natural expectation is the unfiltered results list itself. It is already spelled out inline in the first test. I don't want to copy those six strings a second time, so I move them into a private static `results()` next to `day`. It returns the same `Arrays.asList` in the same order. The first test then asserts `results()` against the rows. That keeps every string it checked and loosens nothing. The new pull-down test taps the results tab, swipes down, and asserts `results()` again. With a correct reload the rows are the six strings once. With an appending reload they would be the six strings followed by the same six again, and `assertEquals` fails on the length.

In that same test I also assert that `no_data_tv` is absent after the reload. The first test already expects `app.find("no_data_tv")` to be null once the list holds matches again. A reload that briefly drops to the empty state and leaves the no-data view behind is a visible fault worth pinning.

For stale weather, the second test already shows how to change backend data. It renames the first weather entry's `city_eng` to "Hong Kong" and gives every match whose `competition_city_eng` is "Shanghai" the same name. That is done before the results tab loads, and it expects the seven-days-ago header, row 3, to read "Hong Kong 18 AQI 62". I reuse exactly that rename in the new case, but apply it after the list is already on screen. Before the pull down, row 3 should still read `day(-7) + " | Shanghai 18 AQI 62"`, because nothing has reloaded. After `swipe down pull_refresh_list` it should read `day(-7) + " | Hong Kong 18 AQI 62"`. So for the same day, the header text goes from the Shanghai name to the Hong Kong name, and the temperature and AQI stay 18 and 62 because they belong to the renamed entry.

Since the rename now happens in two tests, I pull it into a private static helper that takes the backend's data object. The second test calls it with `BackendServer.start().data()` where it built the local `data` before. Its comment about the first weather entry and the Shanghai matches moves onto the helper, so it still describes the code it sits next to. The second test's assertion is untouched. It still checks row 3 after tapping the results tab, so its meaning does not change.

I considered extending the first test with the pull down instead of adding cases. That test already walks through the filter, the favourites tab and clearing the filter. A reload check in the middle would depend on the filter state at that moment, and it would be hard to tell which step broke. Separate tests that start from a fresh `app.start(leagueTab())` keep each failure readable.

I also considered asserting the whole list after the rename rather than row 3. The match rows show the Chinese city name, which comes from a field the rename does not touch, so the full list would still hold "上海". Spelling that out would add nothing over the header, which is the text the weather lookup drives. Row 3 stays correct because days three days ago come first with two matches under their header, as the existing comment explains.

Edge cases: the swipe-up assertion runs while the under-12 filter is set. So it compares against the filtered pair, not `results()`, and that pair is written exactly as in the assertion just above it. The dates stay relative through `day`, so these cases move with the run date like the rest. The new tests modify only the backend data that the second test already modifies, and only after `app.start`, as that test does. Whether each test gets a fresh backend probably follows from that existing pattern, since the second test's edits do not appear to leak into the first.

Finally, the file's opening comment says what the tests check. I add a sentence that the pull gestures are covered: a pull up past the last page leaves the list as it was, and a pull down reloads the first page without repeating rows and with the current weather. That keeps the description true for the new cases. The public helpers `leagueTab`, `rows` and `texts` that other league tests reuse keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * weather, against data in the local backend. The static helpers turn a list, or any view tree,
  * into plain strings, so a whole screen can be compared as one list; the other league tests reuse
  * them along with leagueTab. Expected dates are built relative to today, so the backend's match
- * days move with the run date.
+ * days move with the run date. The pull gestures are checked by what the list shows afterwards: a
+ * pull up past the last page leaves it as it was, and a pull down reloads the first page with no
+ * row repeated and with the weather the backend gives now.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -83,19 +85,23 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    /** The results tab with no filter: newest day first, and played matches with their score. */
+    private static List<String> results() {
+        return Arrays.asList(
+                day(-3) + " | Guangzhou 23 AQI 48",
+                "城市飞龙 - 港湾雄狮 | 20:00 广州 | 1 : 1",
+                "海湾流浪者 - 城市飞龙 | 19:30 深圳 | 1 : 3",
+                day(-7) + " | Shanghai 18 AQI 62",
+                "港湾雄狮 - 海湾流浪者 | 19:30 上海 | 2 : 1",
+                "港湾雄狮 U12 - 海湾流浪者 U12 | 15:00 深圳 | 0 : 0");
+    }
+
     @Test
     public void matchesComeByDayWithTheirCitysWeatherAndTheFilterReloadsThem() throws Exception {
         app.start(leagueTab());
         app.step("tap id_result");
         // Results run newest day first, and played matches show their score.
-        assertEquals(Arrays.asList(
-                day(-3) + " | Guangzhou 23 AQI 48",
-                "城市飞龙 - 港湾雄狮 | 20:00 广州 | 1 : 1",
-                "海湾流浪者 - 城市飞龙 | 19:30 深圳 | 1 : 3",
-                day(-7) + " | Shanghai 18 AQI 62",
-                "港湾雄狮 - 海湾流浪者 | 19:30 上海 | 2 : 1",
-                "港湾雄狮 U12 - 海湾流浪者 U12 | 15:00 深圳 | 0 : 0"),
-                rows(app.find("pull_refresh_list")));
+        assertEquals(results(), rows(app.find("pull_refresh_list")));
 
         // The filter: the Youth Cup's under-12 division only, where the followed team has no match;
         // the footer clears it.
@@ -109,6 +115,10 @@
         // A pull up at the end asks for the next page (there is none); the next tab and the next
         // filter start from the first page again.
         app.step("swipe up pull_refresh_list");
+        // With no next page the pull up leaves the list as it was: the one day and its match, shown
+        // once and not emptied.
+        assertEquals(Arrays.asList(day(-7) + " | Shenzhen 24 AQI 35", "港湾雄狮 U12 - 海湾流浪者 U12 | 15:00 深圳 | 0 : 0"),
+                rows(app.find("pull_refresh_list")));
         app.step("tap id_attention");
         // With the filter still set, favourites have no match, so the list is empty and the
         // no-data text shows.
@@ -134,18 +144,45 @@
     @Test
     public void aCityWhoseNameHasASpaceGetsItsWeather() throws Exception {
         app.start(leagueTab());
-        JsonObject data = BackendServer.start().data();
-        // The first weather entry, which gives 18 and AQI 62, takes the name with a space, and so
-        // do the matches played in Shanghai.
+        renameShanghaiToHongKong(BackendServer.start().data());
+        app.step("tap id_result");
+        // Row 3 is the header of seven days ago: rows 0 to 2 are the header and the two matches of
+        // three days ago.
+        assertEquals(day(-7) + " | Hong Kong 18 AQI 62", rows(app.find("pull_refresh_list")).get(3));
+    }
+
+    @Test
+    public void aPullDownReloadsTheResultsWithoutRepeatingThem() throws Exception {
+        app.start(leagueTab());
+        app.step("tap id_result");
+        app.step("swipe down pull_refresh_list");
+        // The reload replaces the first page rather than adding to it: each day header and each
+        // match shows once, in the same order, and the no-data view does not come back.
+        assertEquals(results(), rows(app.find("pull_refresh_list")));
+        assertNull(app.find("no_data_tv"));
+    }
+
+    @Test
+    public void aPullDownShowsTheWeatherOfACityRenamedSinceTheListLoaded() throws Exception {
+        app.start(leagueTab());
+        app.step("tap id_result");
+        renameShanghaiToHongKong(BackendServer.start().data());
+        // The list on screen keeps the old name until it reloads.
+        assertEquals(day(-7) + " | Shanghai 18 AQI 62", rows(app.find("pull_refresh_list")).get(3));
+        app.step("swipe down pull_refresh_list");
+        assertEquals(day(-7) + " | Hong Kong 18 AQI 62", rows(app.find("pull_refresh_list")).get(3));
+    }
+
+    /**
+     * The first weather entry, which gives 18 and AQI 62, takes the name with a space, and so do
+     * the matches played in Shanghai.
+     */
+    private static void renameShanghaiToHongKong(JsonObject data) {
         BackendServer.list(data, "league_weather").get(0).getAsJsonObject().addProperty("city_eng", "Hong Kong");
         for (JsonElement match : BackendServer.list(data, "league_matches")) {
             if (match.getAsJsonObject().get("competition_city_eng").getAsString().equals("Shanghai")) {
                 match.getAsJsonObject().addProperty("competition_city_eng", "Hong Kong");
             }
         }
-        app.step("tap id_result");
-        // Row 3 is the header of seven days ago: rows 0 to 2 are the header and the two matches of
-        // three days ago.
-        assertEquals(day(-7) + " | Hong Kong 18 AQI 62", rows(app.find("pull_refresh_list")).get(3));
     }
 }
